Each ranked entry in a homework result is modelled as a non-static inner class. That ties every entry to an enclosing result object that nothing ever supplies. JSON parsing cannot provide that enclosing object, entries cannot be created on their own, and Java serialization of an entry also carries the hidden link to the outer result. The entry type should stand on its own and need no enclosing result instance. The JSON it is parsed from, its getters and its text output must stay exactly as they are. The comments should describe the new shape accurately.

Right now `PersonalResultEntity` is declared as `public class` inside `HomeworkRanklistEntity`, without `static`. The comment above it spells out the consequence: every instance holds a reference to an enclosing `HomeworkRanklistEntity`, can only be created through one, and serializing it also serializes that outer object. Nothing in the entry uses that link. Its members are five private fields, five getters that read those fields, and a `toString` that prints only those fields. The outer reference serves no purpose and only adds constraints.

The way these objects are actually built makes the mismatch worse. The result screen's presenter turns the server response into a `HomeworkRanklistEntity` with `new Gson().fromJson(...)`, and the rank list screen takes the entries from `getRankList()`. Gson fills `rankList` by creating one `PersonalResultEntity` per JSON element. For a non-static inner class, the only constructor takes the enclosing instance as a hidden parameter, and Gson has nothing to pass. So it probably falls back to allocating each entry without running any constructor at all, which leaves the outer reference null. The design says "each entry belongs to a result", but in practice every entry is an orphan, made through a path that bypasses normal construction.

The root cause is simply the missing `static` modifier. The simplest honest model is a static nested class. An entry then carries only its own data. The compiler gives it an ordinary no-argument constructor that Gson can call. Java serialization writes only the five declared fields. The nested type stays scoped under `HomeworkRanklistEntity`, so the qualified name `HomeworkRanklistEntity.PersonalResultEntity` that the rest of the program probably uses keeps working unchanged.

I considered moving the entry into its own top-level file. That would also cut the link, but it renames the type from other files' point of view and spreads a tiny value class across two files for no gain. The task is about this file alone. Keeping the type nested and adding `static` is the smaller, compatible step. I also considered leaving the class inner and giving it a way to reach its parent. That would add coupling where the code already shows no need for it.

The JSON shape does not change. Gson maps the same field names (`rank`, `userName`, `correctNum`, `answeredTime`, `isCurrectUser`) onto the same private fields. The synthetic outer-reference field was never part of the JSON anyway, because Gson skips synthetic fields. Take an element like {"rank":1,"userName":"a","correctNum":5,"answeredTime":120,"isCurrectUser":1}. Under the present code it gives an entry whose getters return 1, "a", 5, 120 and 1, with a null hidden outer reference. Under the new code the getters return the same five values and there is no outer reference at all. `toString` prints "PersnalResultEntity{rank=1, userName='a', correctNum=5, answeredTime=120, isCurrectUser=1}" in both cases. I am keeping the existing spelling in that text because something may compare or log it.

Missing fields behave the same way too. If an element omits `userName`, the field stays null both before and after. Now that Gson can run the real constructor, it runs the implicit one, which assigns nothing beyond Java's defaults. An omitted `rank` is still 0. No field gains an initializer, so no default moves.

Java serialization is where the difference shows. Today, writing a `HomeworkRanklistEntity` writes each entry, and each entry also writes its outer-reference field. That field is null for Gson-built entries, or a back-reference to the result if one was ever built the normal way. After the change, each entry writes only its five fields. That is the point of the change, but it also changes the serialized form of the entry class, so bytes written by the old class will not read back into the new one. As far as I can tell these objects are probably only handed between screens inside the running app rather than stored. The server contract is JSON and does not move. This is worth keeping in mind, but it is not a blocker.

Source compatibility for callers mostly holds. Declaring variables of type `HomeworkRanklistEntity.PersonalResultEntity`, iterating the list, and calling the getters all compile exactly as before. The one form that would stop compiling is a qualified creation such as `outer.new PersonalResultEntity()`. Since the class has no setters and nothing here assigns its fields, such code would produce an empty entry, so it is very unlikely to exist. I would still search the codebase for `.new PersonalResultEntity` to be sure. Plain `new HomeworkRanklistEntity.PersonalResultEntity()` becomes newly possible, which is harmless.

Two comments have to follow the change. The block above the nested class currently states the inner-class facts: that it holds a reference to an enclosing instance, can only be created through one, and drags the outer object into serialization. Every one of those facts becomes false, so that comment needs rewriting to describe a standalone entry. The file header says both classes expose only getters and a `toString` and that values must be set from outside. That stays true, and I will extend it with one sentence noting that entries carry no link back to a result. The comment on `rankList` about returning the same list object remains accurate and stays as it is.

A test should pin down three things. First, parsing a JSON result with a two-element `rankList` through Gson yields entries whose getters return exactly the JSON values. Second, an entry can be constructed directly as `new HomeworkRanklistEntity.PersonalResultEntity()`, and its getters then return 0, null, 0, 0 and 0. Third, a whole `HomeworkRanklistEntity` survives a Java serialization round trip through an object stream with the same `toString` output before and after. That last check also confirms that nothing in the entry still expects an enclosing object.

The change amounts to one modifier and two comment updates. It removes a relationship the code never used, lets the parsing library build entries through an ordinary constructor instead of a workaround, and keeps every getter and every line of text output identical for the screens that read these objects.

@@ -1,7 +1,9 @@
 /*
  * Holds one result and ranking snapshot: the counts and timing of a single attempt, plus a list of
  * ranked per-person entries. Both classes expose only getters and a toString, and nothing here
- * assigns their private fields, so any values must be set from outside these classes.
+ * assigns their private fields, so any values must be set from outside these classes. The
+ * per-person entry type is a static nested class, so entries stand on their own and carry no
+ * hidden link back to a result.
  */
 package com.bradaria.core.greendao.entity;
 
@@ -61,11 +63,11 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance holds a reference to an enclosing
-     * HomeworkRanklistEntity and can only be created through one. Serializing an instance also
-     * serializes that outer object.
+     * One ranked entry. This is a static nested class: an instance holds no reference to a
+     * HomeworkRanklistEntity, can be created on its own through its no-argument constructor, and
+     * serializing it writes only its own fields.
      */
-    public class PersonalResultEntity implements Serializable{
+    public static class PersonalResultEntity implements Serializable{
         private int rank;
         private String userName;
         private int correctNum;
